A list row that switches between a review and a single featured photo does not show the photo mode correctly.

- The public isAnimation argument of setSingleFeaturedPhoto is ignored, so the like icon never appears, even for callers that ask for it.
- The camera photo count from an earlier review stays on screen under the photo.
- A date passed after an earlier empty date stays hidden.
- A reused row may keep the previous photo's height.

Photo mode should honour isAnimation, hide every review part, show the date whenever one is given, and size each photo afresh. Callers passing true will now see the like icon.

This class serves recycled list rows in two modes. setReview binds a RestaurantReview, and setSingleFeaturedPhoto shows one large photo with an optional date. The header comment says a row reused after photo mode shows the review correctly. That direction holds: bindReview resets time, rating, photos, text and URL, and setReview hides the featured container. The opposite direction, a row that showed a review or an earlier photo and is now put into photo mode, is where the state goes stale.

The clearest fault is the isAnimation parameter. setSingleFeaturedPhoto takes it from the caller but calls bindFeaturedPhoto with a literal false. At the end of bindFeaturedPhoto, the comment "isAnimation decides whether the like icon shows at all" is followed by featuredPhotoLikeIcon.setVisibility(isAnimation ? VISIBLE : GONE). So the like icon is always GONE in practice. Its click listener, which toggles the thumbs-up and reports onViewDetached, can never be reached. A caller that passes true gets nothing for it.

The second fault is the photo count. bindPhotos treats photoRow and photoCountView as a pair and shows or hides both together. setSingleFeaturedPhoto hides ratedView, reviewTextView, photoRow and blogUrlContainer, but not photoCountView. Take a row that last showed a review with three loaded photos and getPhotosCount() of 10. Today the row goes GONE but the label stays VISIBLE and keeps reading "$ 10" next to the featured photo. After the fix that label is GONE as well.

The third fault is in the date handling inside bindFeaturedPhoto. A null or empty dateInfo sets reviewTimeView to GONE. A non-empty one only calls setText and never makes the view visible. Only bindReviewTime restores visibility, and that runs only through setReview. Two photo binds in a row therefore go wrong: first with a null date, then with "2 days ago". The second call leaves the time view GONE, with the new text set but never shown. The fix shows the view whenever a date is given, and still hides it for null or empty.

The fourth weakness is the photo size. The code writes width and height straight into featuredPhotoView.getLayoutParams() and never hands the params back. The container's setVisibility(VISIBLE) is skipped when the container is already visible, so in that case nothing asks for a new layout. Take a 1000-pixel width. An 800x600 photo gives a height of 1000*600/800 = 750. If the next photo on that row is 600x800, the params now hold 1000*800/600 = 1333. The view, however, probably keeps its measured 750 until something else triggers a layout. Setting the params back with setLayoutParams is the usual way to force that pass. The arithmetic itself stays the same, including the square fallback when either dimension is 0.

For the hiding, I move the hiding steps of setSingleFeaturedPhoto into one private method, so that hiding the review parts is a single step that lists every view bindReview owns. I thought about adding the photoCountView line inline next to the others, which would be the smallest fix. But that list is exactly what drifted out of step with bindPhotos. A named method with a comment saying it mirrors bindReview makes the next missing view easier to spot.

I also considered calling bindPhotos with photosHidden set true instead of hiding the two views by hand. That would change a field that starts false, and bindPhotos would then hide photos for every later review too, unless setReview reset the field. It mixes a display mode with a per-review flag, so I keep the direct visibility calls. They use the same `!= GONE` guard style as the other hides.

The date fix stays inside the existing if/else in bindFeaturedPhoto. I add a setVisibility(VISIBLE) beside the setText and rewrite the comment above it, which is currently wrong in its implied promise that only setReview can show the time again. I do not pull this into bindReviewTime. That method reads from the review, and in photo mode the stored review is stale and must not supply the text.

The alignment already works. The hiding step still calls alignReviewTime(true) to move the time to the left, and bindRating in bindReview moves it back to the right on either branch. The like icon's initial state is still set by ViewUtils.setThumbsUpIcon from photo.isLiked() on every bind, so a reused row does not carry over an earlier toggle. With isAnimation false the icon stays GONE, as it does today.

The change a caller notices is the like icon. Callers that pass true will now see it and can receive onViewDetached when it is tapped, where before it never appeared. Callers that pass false see no difference there. Everyone sees the photo count disappear in photo mode, the date appear when given, and the photo resize on reuse. setReview, getReview, the click listeners and the text binding keep their current behaviour.

The comments need matching updates. The class header should describe both directions of mode switching, not just review-after-photo. The javadoc on setSingleFeaturedPhoto should list the photo count among the hidden parts and say that isAnimation is passed on. The javadoc on bindFeaturedPhoto should mention that the size is applied again. The bindReview javadoc should note that bindPhotos brings the photo count back, since that is now one of the things photo mode takes away.

There are some edge cases. A photo with a zero dimension is still shown square, and the stored params get that square size. A dateInfo of "" still hides the time, as today. If the time view's params are not a RelativeLayout.LayoutParams, alignReviewTime still does nothing, as its comment says. A null photo still fails on photo.getHeight(), as it does now; guarding that is a separate concern.

Tests should cover four things. First, setSingleFeaturedPhoto with isAnimation true leaves featuredPhotoLikeIcon VISIBLE, and with false leaves it GONE. Second, after setReview with photos, photo mode leaves photoCountView GONE, and a following setReview makes it VISIBLE again. Third, a photo bind with a null date followed by one with a date leaves reviewTimeView VISIBLE with that text. Fourth, two photo binds with different aspect ratios end with featuredPhotoView's params at the second photo's height, for example 1333 after 750 at a 1000-pixel width.

@@ -1,9 +1,12 @@
 /*
  * Shows a review in a list row in one of two modes: setReview binds time, rating, photos, text and
- * external URL from a RestaurantReview, while setSingleFeaturedPhoto hides those parts and shows
- * one large photo with an optional date. setReview first hides the featured-photo container and
- * every bind step resets its own view, so a row reused after the photo mode shows the review
- * correctly. Clicks on the review text, including the read-more action of truncated text, go
+ * external URL from a RestaurantReview, while setSingleFeaturedPhoto hides all of those parts,
+ * including the photo count, and shows one large photo with an optional date. setReview first
+ * hides the featured-photo container and every bind step resets its own view, so a row reused
+ * after the photo mode shows the review correctly. In the other direction, every photo bind hides
+ * each review part, shows the date whenever one is given and sizes the photo again, so a row
+ * reused after a review or after another photo shows only the new photo. Clicks on the review
+ * text, including the read-more action of truncated text, go
  * through notifyClick, which passes the review itself to a RestaurantSelectListener. The
  * truncate_text XML attribute, read before inflation, decides whether long text is collapsed.
  */
@@ -143,38 +146,58 @@
     }
 
     /**
-     * Hides rating, text, photo row and URL container and moves the time to the left before the
-     * photo is shown; setReview reverses all of these.
+     * Hides rating, text, photo row, photo count and URL container and moves the time to the left
+     * before the photo is shown; setReview reverses all of these. isAnimation is passed on and
+     * decides whether the like icon shows.
      */
     public void setSingleFeaturedPhoto(ZPhotoDetails photo, boolean isAnimation, String dateInfo, @Nullable final ViewActionListener clickListener){
 
+        hideReviewParts();
+        bindFeaturedPhoto(photo, isAnimation, clickListener, dateInfo);
+    }
+
+    /**
+     * Hides every view that bindReview shows from the review, except the time, which the
+     * featured-photo mode reuses for its date and moves to the left. The photo count is hidden
+     * together with the photo row, as bindPhotos does, so a count from an earlier review does not
+     * stay next to the featured photo. bindReview shows each of these again as the next review
+     * needs it.
+     */
+    private void hideReviewParts(){
         if(ratedView.getVisibility() != GONE) ratedView.setVisibility(GONE);
         alignReviewTime(true);
         if(reviewTextView.getVisibility() != GONE) reviewTextView.setVisibility(GONE);
         if(photoRow.getVisibility() != GONE) photoRow.setVisibility(GONE);
+        if(photoCountView.getVisibility() != GONE) photoCountView.setVisibility(GONE);
         if(blogUrlContainer.getVisibility() != GONE) blogUrlContainer.setVisibility(GONE);
-        bindFeaturedPhoto(photo, false, clickListener, dateInfo);
     }
 
     /**
      * Width is the screen width minus twice padding_side, and height keeps the photo's aspect
      * ratio in integer arithmetic: a 1000-pixel width for an 800x600 photo gives 1000*600/800 =
-     * 750. If either photo dimension is 0, the photo is shown square.
+     * 750. If either photo dimension is 0, the photo is shown square. The size is applied again on
+     * every call, so a reused row takes the new photo's height.
      */
     private void bindFeaturedPhoto(ZPhotoDetails photo, boolean isAnimation, final ViewActionListener clickListener, String dateInfo) {
         int width = (int) (ViewUtils.getScreenWidth() - getResources().getDimension(Dimen.padding_side) * 2);
-        featuredPhotoView.getLayoutParams().width=width;
         int height = width;
         if(photo.getHeight() != 0 && photo.getWidth() != 0) {
             height = width * photo.getHeight() / photo.getWidth();
         }
-        featuredPhotoView.getLayoutParams().height=height;
+        ViewGroup.LayoutParams photoParams = featuredPhotoView.getLayoutParams();
+        photoParams.width = width;
+        photoParams.height = height;
+        // Set back explicitly: when the container is already visible nothing else asks for a new
+        // layout, and the photo would keep the previous photo's height.
+        featuredPhotoView.setLayoutParams(photoParams);
 
         if(featuredPhotoContainer.getVisibility() != VISIBLE) featuredPhotoContainer.setVisibility(VISIBLE);
-        // A null or empty date hides the time view; bindReviewTime makes it visible again on the
-        // next setReview.
+        // A null or empty date hides the time view. A given date is shown even when an earlier
+        // featured-photo bind hid the view; bindReviewTime makes it visible again on the next
+        // setReview.
         if(dateInfo != null && !dateInfo.isEmpty()){
             reviewTimeView.setText(dateInfo);
+            reviewTimeView.setVisibility(VISIBLE);
         }
         else{
             reviewTimeView.setVisibility(GONE);
@@ -203,7 +226,8 @@
                 }
             }
         });
-        // isAnimation decides whether the like icon shows at all.
+        // isAnimation, as passed to setSingleFeaturedPhoto, decides whether the like icon shows at
+        // all.
         featuredPhotoLikeIcon.setVisibility(isAnimation ? VISIBLE : GONE);
     }
 
@@ -241,7 +265,8 @@
 
     /**
      * bindReviewTime makes the time visible again and bindRating realigns it to the right, undoing
-     * the hidden state and left alignment a featured-photo bind may have left.
+     * the hidden state and left alignment a featured-photo bind may have left. bindPhotos shows the
+     * photo row and count again when the review has photos.
      */
     private void bindReview(ValueListener reviewWithLinkListener){
 
